For any kind other than 0 or 1, the focus listener hides the input hint when the field gains focus and never brings it back. A user who taps into the field and leaves without typing therefore loses the guidance. Let callers opt in to having the hint return when the field is left empty, and keep today's behaviour for everyone who does not opt in.

For kinds other than 0 and 1, onFocusChange only acts when hasFocus is true. It casts target to InputViewModel and, if hintVisible currently holds true, emits false. Losing focus does nothing in that branch, so this listener never emits true again. That is fine once the user has typed something, but after a tap in and out the field is empty and its hint is gone.

I want this to be opt-in, because some screens may treat the hint as dismissed for good after the first focus. A new kind number would be a poor switch: the else branch already accepts every value besides 0 and 1, so claiming another number could change what an existing caller gets. A third constructor parameter, restoreHintWhenLeftEmpty, defaulting to false, is clearer. Callers construct this class with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The listener should only restore a hint that it hid itself. If hintVisible is already false when focus first arrives, something else turned the hint off, and showing it on the way out would be wrong. I therefore record the hiding in a private hintHiddenOnFocus flag, set just before false is emitted. The flag has to survive a focus loss with text in the field: a user may type, leave, come back, clear the text and leave again, and the hint should return at that point. It is reset only when the hint is actually restored. The cast to InputViewModel on focus loss sits behind the option and the flag, so a listener created without the option still does nothing with target when focus goes away.

Take hintVisible at true and an empty EditText. On focus gain, the value becomes false under both the present and the new code. On focus loss, the present code leaves it at false; with the option on, the new code emits true. If the field contains "12" when focus leaves, the value stays false either way. A single space also counts as content, because the check is length() == 0, and I prefer that to guessing what whitespace means for a given field. A view that is not an EditText has no text to inspect here, so its hint stays hidden. Requiring the value to be false before emitting true also avoids a duplicate when something else has already shown the hint again.

Tests should pin down the empty and non-empty losses with the option on, the type, leave, clear, leave sequence, and a hint that was already hidden before the first focus. One more should check that a two-argument listener emits nothing on focus loss. Callers that want the new behaviour still have to pass the option themselves.

@@ -24,10 +24,19 @@
 import listeners.SuccessAdapter
 import com.google.android.gms.auth.api.identity.Identity
 
-class FocusChangeListener(
+/**
+ * @param restoreHintWhenLeftEmpty applies only to the input hint, so kinds 0 and 1 ignore it. When
+ * true, a hint that this listener hid on focus is shown again once the field loses focus while it
+ * is still empty.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val restoreHintWhenLeftEmpty: Boolean = false,
 ) : View.OnFocusChangeListener {
+
+    // True from the moment this listener hides the input hint until it shows the hint again.
+    private var hintHiddenOnFocus = false
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -67,9 +76,18 @@
             else -> if (hasFocus) {
                 val listener = target as InputViewModel
                 // Emits false only when the hint is currently shown, so repeated focus does not
-                // push duplicate values.
+                // push duplicate values. Only a hint hidden here may be restored later.
                 if (listener.hintVisible.value == true) {
+                    hintHiddenOnFocus = true
                     listener.hintVisible.onNext(false)
+                }
+            } else if (restoreHintWhenLeftEmpty && hintHiddenOnFocus) {
+                val listener = target as InputViewModel
+                // The flag stays set while the field has text, so the hint can still return if the
+                // user comes back later and clears the field.
+                if (v is EditText && v.length() == 0 && listener.hintVisible.value == false) {
+                    hintHiddenOnFocus = false
+                    listener.hintVisible.onNext(true)
                 }
             }
         }
